Searching in the add-to-playlist sheet only covers the playlists that have already been loaded. Playlists arrive 20 at a time, so someone with more than that can type an exact name and find nothing.

While there is search text, the sheet should keep fetching the remaining pages and show matches as they arrive, stopping at the last page or when the search is cleared. If a later page fails to load, the next keystroke or scroll should be able to ask for it again. A pull-to-refresh made during a next-page load should wait for that load before reloading.

The search box in this sheet is a purely local filter. Apart from adjusting the clear button and the field's margin, every text change calls `adapter.filter(s.toString())` and does nothing else, so it can only work on playlists the adapter has already received. The sheet asks for pages of `size`, which is 20, and the only thing that asks for a further page is `onLoadNextPage` in the scroll listener. Nothing connects typing to paging.

Take a user with 45 playlists who opens the sheet and types "jazz", where the only match is the 33rd playlist. Page 0 has brought 20 rows, so the filter runs over those 20 and finds nothing. The user sees no match for a playlist that does exist, and may well create a duplicate. Scrolling is no reliable way out either, because a list narrowed to few or no rows has little to scroll.

There are two ways to widen the search. One is to send the query to the server, but the only list request used here is `getListUserPlaylist(page, size)`, which takes no search text, so that would need a new request outside this class. The other is to use the paging that already exists and let an active search pull in the remaining pages. I choose the second, because it stays within what the sheet already does and the filter keeps its present matching rules.

The search path needs to know when to stop. Apart from `!isLoadMore`, the scroll listener only checks `adapter.listSize >= 20`, and that stays true past the end of a long list, so an automatic loop built on it would never finish. I add `hasNextPage`, set from each successful response by comparing the number of playlists in it with `size`. A page shorter than 20 is the last one. If the total is an exact multiple of 20, one extra request returns an empty page, and that ends the loop as well.

With that in place, the 45-playlist example plays out differently. The first typed letter finds `hasNextPage` true after a full page 0 and requests page 1. Its 20 playlists bring the total to 40, the filter runs again, and page 2 is requested. Page 2 holds 5 playlists, `hasNextPage` becomes false, and loading stops. The 33rd playlist arrives with page 1 and appears as soon as the filter is applied to that page.

The loop goes one page at a time, driven by the responses. Each response leads to at most one further request, and `isLoadMore` still blocks a second next-page request while one is running, so fast typing cannot start several. If the user clears the field, the response in flight is still added, but the check for search text then fails and nothing more is requested. I keep going even when a match has already turned up, since a later page may hold another.

The filter has to be applied again after each page. The observer hands new playlists to `adapter.updateDetail(it.data)`, and nothing in the observer tells the adapter about the current text. I therefore keep the text in `searchText` and repeat the same `filter` call when it is not blank. Whitespace-only text does not trigger loading, which matches the trimmed emptiness check that decides the clear button, and the raw text is still what gets passed to the filter.

The observer also uses `adapter.listSize == 0` to recognise a first load. Whether `listSize` counts all playlists or only the filtered ones still has to be checked in the adapter. If it counts filtered rows, a search without matches followed by an empty last page would hide `rcvList` and show the empty state, and clearing the search would not bring the list back. Automatic paging would make that easy to reach. I count received playlists in `loadedCount` instead, which does not depend on the filter.

Failure handling matters more once typing sends requests. Today the null branch of the observer leaves both `page` and `isLoadMore` alone. If page 1 fails, `page` stays at 1 and `isLoadMore` stays true, so the scroll listener's `!isLoadMore` check refuses every later attempt until a pull-to-refresh brings data. A search would stall in the same way until such a refresh.

With the new handling, the same failure clears `isLoadMore` and moves `page` back from 1 to 0, so the next keystroke or scroll requests page 1 again. I do not retry from the failure branch itself, because a device without a connection would then loop on failing requests. A failed first page leaves `page` at 0, since the step back only happens when a next-page request was running.

Pull-to-refresh needs care too. At present `refreshData` resets `page` and clears the adapter even while a next page is on its way, so the late page can land in the freshly cleared list. During a search that overlap becomes likely, and the late response would also start another request from the wrong position. Responses carry nothing that this observer uses to tell which page they belong to, so it cannot simply drop the late one.

I make the refresh wait instead. If `isLoadMore` is set, `refreshData` returns early and the spinner keeps turning. When the running request answers, with success or failure, the observer sees the spinner, discards that page and calls `refreshData` again, which now goes through. The search text survives the refresh, so the filter and the loading resume with the new page 0. A refresh during the very first load is not covered, because that request does not set `isLoadMore`; it behaves as it does now.

The scroll listener keeps its threshold of 20 and now goes through the same helper as the search, so the page counter moves forward in one place only. The unused "onLoadNextPage" string expression there goes away, as it has no effect. The sheet is opened from album, ranking, search and player screens through `newInstance` with an activity, a song and a listener, and none of that changes. The visible cost is more list requests while a search is active, up to the number of remaining pages.

A test should feed responses of 20, 20 and 5 with search text set, and pin down that pages 1 and 2 are requested once each and nothing after them. A second case should clear the text between two responses and expect no further request. A third should fail page 1, type another letter and expect page 1 again rather than page 2. A fourth should pull to refresh while page 1 is running and expect page 0 to be requested only after page 1 has answered, with the rows of page 1 left out of the list.

@@ -4,7 +4,9 @@
  * fragment. onViewCreated then configures the sheet and requests the first page from
  * HomeMusicViewModel. Next, updateView builds the adapter and observers, and setListener wires the
  * inputs; setListener must run after updateView because it uses the adapter created there. Pages
- * of playlists arrive on responseListUserPlaylist, and paging state lives in page and isLoadMore.
+ * of playlists arrive on responseListUserPlaylist, and paging state lives in page, isLoadMore,
+ * hasNextPage and loadedCount. While there is search text, the remaining pages are loaded one
+ * after another so that the search covers every playlist.
  * Tapping a row posts an add request, and the responseAddSongToPlaylist observer shows a toast and
  * closes the sheet.
  */
@@ -57,10 +59,24 @@
     private var page: Int = 0
     private val size = 20
     /**
-     * Blocks overlapping next-page requests; set when one is sent and cleared only when a response
-     * with non-null data arrives.
+     * Blocks overlapping next-page requests; set when one is sent and cleared when its response
+     * arrives, whether it succeeded or failed.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True when the last successful response was a full page, so another page may follow. Stays
+     * false until the first page has arrived.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * Number of playlists received since the first load or the last refresh, whatever the filter
+     * currently shows.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Raw text of the search field, applied again to the adapter whenever a page arrives.
+     */
+    private var searchText: String = ""
 
     /**
      * A member function, so it is called on an existing instance and returns a different, newly
@@ -125,11 +141,36 @@
         viewModel.getListUserPlaylist(page, size)
     }
 
+    /**
+     * Requests the page after the current one, unless a next-page request is still running.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore) return
+        isLoadMore = true
+        // The pre-increment means the first call requests page 1 after the initial page 0.
+        viewModel.getListUserPlaylist(++page, size)
+    }
+
+    /**
+     * Loads one more page while a search is active. Each response calls this again, so loading
+     * goes on until the last page arrives or the search text is cleared.
+     */
+    private fun loadNextPageForSearch() {
+        if (searchText.isNotBlank() && hasNextPage) {
+            loadNextPage()
+        }
+    }
+
     private fun refreshData() {
         // Acts only while the spinner is showing, which is the case when the swipe listener calls
-        // this method.
+        // this method and when the list observer resumes a refresh that had to wait.
         if (binding.swipeToRefresh.isRefreshing) {
+            // A running next-page request would land in the cleared list. The spinner stays on
+            // and the observer calls this method again once that response is in.
+            if (isLoadMore) return
             page = 0
+            hasNextPage = false
+            loadedCount = 0
             adapter.clearData()
             binding.swipeToRefresh.isRefreshing = false
             binding.loadingView.loadBegin()
@@ -184,7 +225,10 @@
                 }
                 // Filters with the raw text on every change, including spaces the emptiness check
                 // above trims away.
-                adapter.filter(s.toString())
+                searchText = s.toString()
+                adapter.filter(searchText)
+                // The filter only sees loaded playlists, so fetch the rest as well.
+                loadNextPageForSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -224,12 +268,8 @@
                 super.onLoadNextPage(view)
                 // Loads another page only if the adapter holds at least 20 items, the page size,
                 // so a short first page never triggers paging.
-                if (!isLoadMore && adapter.listSize >= 20) {
-                    isLoadMore = true
-                    // The pre-increment means the first scroll to the end requests page 1 after
-                    // the initial page 0.
-                    viewModel.getListUserPlaylist(++page, size)
-                    "onLoadNextPage: $page"
+                if (adapter.listSize >= 20) {
+                    loadNextPage()
                 }
             }
         })
@@ -252,10 +292,17 @@
         binding.rcvList.adapter = adapter
         // Tied to the fragment's lifecycle, so updates stop once the fragment is destroyed.
         viewModel.responseListUserPlaylist.observe(this) {
+            val wasLoadMore = isLoadMore
+            isLoadMore = false
+            // A refresh was requested while this page was loading: drop the page and start over.
+            if (wasLoadMore && binding.swipeToRefresh.isRefreshing) {
+                refreshData()
+                return@observe
+            }
             if (it?.data != null) {
-                // An empty adapter marks the first load or a refresh: an empty result then shows
-                // the empty state, while later pages just keep the list visible.
-                if (adapter.listSize == 0) {
+                // Nothing received yet marks the first load or a refresh: an empty result then
+                // shows the empty state, while later pages just keep the list visible.
+                if (loadedCount == 0) {
                     if (it.data.isEmpty()) {
                         binding.rcvList.visibility = View.GONE
                         binding.loadingView.loadEmpty()
@@ -267,14 +314,25 @@
                     binding.rcvList.visibility = View.VISIBLE
                     binding.loadingView.loadFinish()
                 }
-                // The data is handed to the adapter after visibility is settled, and isLoadMore is
-                // reset so the next scroll can page again.
+                // The data is handed to the adapter after visibility is settled.
                 adapter.updateDetail(it.data)
-                isLoadMore = false
+                loadedCount += it.data.size
+                // A page shorter than the requested size is the last one.
+                hasNextPage = it.data.size >= size
+                if (searchText.isNotBlank()) {
+                    // The new rows have not been filtered yet.
+                    adapter.filter(searchText)
+                }
+                loadNextPageForSearch()
             } else {
-                // On a failed or null response, the error view appears only if nothing is listed
-                // yet; rows already shown are kept.
-                if (adapter.listSize == 0) {
+                // Steps back so that the next scroll or text change asks for the failed page
+                // again instead of skipping it.
+                if (wasLoadMore) {
+                    page--
+                }
+                // On a failed or null response, the error view appears only if nothing has been
+                // received yet; rows already shown are kept.
+                if (loadedCount == 0) {
                     binding.rcvList.visibility = View.GONE
                     binding.loadingView.loadError()
                 }
